The installment repayment screen repeats itself and is hard to follow. The method that fills the bill labels does everything in one deeply nested block: amounts, overdue or remark status, order details and the project list. The same two-decimal formatting is written out three times, and the two payment result handlers each spell out the same arguments for the state screen, so they can drift apart. Simplify this so that each rule lives in one place and reads easily. Every label, color, toast and navigation step must stay exactly as it is today.

The heart of the problem is getUserTeam2. It wraps its whole body in a null check on the bill and then does four unrelated jobs inside it: it works out how much of the bill the balance can cover, picks the status text and color, fills the order labels, and joins the project ids by hand. Nothing separates those jobs except comments, so anyone touching one of them has to read past the other three.

There is also plain repetition. The "%.2f" format call appears three times in the amounts part, twice behind the same "可抵用" prefix. If the display ever needs a different precision, three calls have to change together. Only the number differs between the two prefixed calls, so the branch is really choosing a value, although it is written as though it were choosing a label.

The handlers have a quieter version of the same issue. The PayEvent handler and the PayEvent2 handler both start the state screen with the bill id, the type flag and the service phone, and differ only in the boolean. Those three values have to travel together, and a new one added to only one call would leave the success and failure forms of that screen with different data. I want that argument list written once.

My approach is to turn getUserTeam2 into an early return for a null bill followed by four calls, one per job, in the order the labels are filled today. The order matters a little: Double.parseDouble runs first, so a malformed balance string throws before any label is touched. Keeping the amounts step first, with the parse at its top, preserves that. I don't want to catch the exception here, because that would change behaviour rather than structure.

For the covered amount, Math.min is the obvious candidate, but I keep the existing comparison in a conditional expression. The two agree for ordinary amounts yet differ at the odd edges of double: if the total were NaN, the present comparison is false and the balance is shown, while Math.min would return NaN. Such a bill is very unlikely, but a cleanup should not need an argument about it, and the conditional is just as short.

Take a balance of "50" and a total of 120.5. Today 50 >= 120.5 is false, so the else branch writes "可抵用50.00", and the total label gets "120.50". In the new form the same comparison selects 50, which is formatted once and prefixed, giving the same two texts. With a balance of "200" the comparison is true, the total is selected, and the label reads "可抵用120.50", again as it does now. When both are equal, either value prints the same.

The formatting moves into one small private method that takes a double. The total is already assigned to a double at the start of the present code, so passing that local instead of calling getAll_money again loses nothing. I keep String.format without an explicit locale, even though a locale argument is often recommended, because adding one could change the decimal separator on some devices, and that is a separate decision.

The status part becomes flatter with a return after the overdue text. What has to survive is that an overdue bill does not touch the text color: the present branch only calls setText there. For a bill that is not overdue, the color depends solely on whether the remark equals "已还款", so one setTextColor call with a conditional resource id covers both outcomes. A null remark still compares as false, gets the global_666666 color and is passed on to setText, as it is today.

The project list is the clearest case of code that the platform already provides. The loop tracks the last index only to avoid a trailing "、", which is exactly what TextUtils.join does. For the ids 3, 7 and 9, the loop appends "3、", then "7、", then "9", and the label shows "3、7、9"; join yields the same string. A single id 3 gives "3" either way, and a null element prints as "null" in both, since each relies on ordinary string conversion.

I keep the guard around the join. A null list must not reach it, and an empty list must leave the label as it was instead of blanking it, which is what the size check achieves now. Join also needs an Iterable; getProject_id is used with size and an indexed get, so it is probably a List, and the compiler settles that question at once. If it turned out to be something else, the loop would have to stay.

The checkbox listener is a small instance of the same habit, with five lines that only map a boolean to 1 or 0. A conditional assignment says it directly. I leave the listener as an anonymous class, because a lambda would depend on the language level the build is configured for, which I would have to check, and it adds nothing to the goal. The flag stays an int, since the state screen receives it through the existing actionStart call.

The three toasts all pass the activity itself as context and differ only in the message: two fixed texts and the error handed to getQuestError. One private method with a string parameter takes care of the context argument. It is a modest gain, but it removes the qualified self-reference from every place where only the text matters. I give the new private methods fairly specific names, because a private method that happened to match an accessible one in the base class would fail to compile.

In the handlers only the launch itself is shared. The surrounding steps differ on purpose: success closes the bill detail screen after launching and then finishes this activity, while the other handler closes any open state screen before launching and leaves this one running. Merging the handlers behind one method with a flag would hide that ordering, so I leave those calls where they are. The public methods keep their signatures too, and the bill detail screen goes on starting this activity with an id and a position.

A test should pin the visible results: the covered amount with the balance below, equal to and above the total; an overdue bill, which changes the text but not the color; the remark "已还款" against any other remark; and project lists that are null, empty, of one element and of several. For the payment events, it should check that success and failure pass the same id, type and phone and differ only in the boolean, and that only success finishes the screen. A null bill should leave every label alone.

@@ -142,11 +142,7 @@
         cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
+                type = isChecked ? 1 : 0;
             }
         });
     }
@@ -165,7 +161,7 @@
                     // one sends "0". "1" is always the second argument.
                     mPresenter.getIndexYmdPay(id, "1",type+"");
                 } else {
-                    showToasts(YmdFenqiRepayActivity.this, "获取订单失败");
+                    showRepayToast("获取订单失败");
                 }
                 break;
         }
@@ -181,62 +177,72 @@
         if (bean != null) {
             mPresenter.wxPay(bean, this);
         } else {
-            showToasts(YmdFenqiRepayActivity.this, "获取支付参数错误");
+            showRepayToast("获取支付参数错误");
         }
     }
 
     @Override
     public void getUserTeam2(FenQiListBean bill) {
-        if (bill != null) {
-            // user_money arrives as a string and is parsed here, while all_money is already
-            // numeric.
-            double user_money = Double.parseDouble(bill.getUser_money());
-            double all_numberX = bill.getAll_money();
-            StringBuffer projectIds = new StringBuffer();
-            // Shows the smaller of balance and total, to two decimals. For example, a balance of
-            // 50 against a total of 120.5 shows "可抵用50.00", and a balance of 200 shows
-            // "可抵用120.50".
-            if (user_money >= all_numberX) {
-                tv_bill_count66.setText("可抵用" + String.format("%.2f", bill.getAll_money()));
-            } else {
-                tv_bill_count66.setText("可抵用" + String.format("%.2f", user_money));
-            }
-            tv_bill_count44.setText(String.format("%.2f", bill.getAll_money()));
-            // An overdue bill shows days overdue and the late fee in the default color. Otherwise
-            // the remark text is shown, colored by whether it equals "已还款".
-            if (bill.isIs_pass()) {
-                tv_bill_count2.setText("本期账单已逾期" + bill.getPass_day() + "+天,已产生滞纳金" + bill.getDelay_money() + "元");
-            } else {
-                String remarks = bill.getRemark();
-                if ("已还款".equals(remarks)) {
-                    tv_bill_count2.setTextColor(getResources().getColor(R.color.nodeTextColor));
-                } else {
-                    tv_bill_count2.setTextColor(getResources().getColor(R.color.global_666666));
-                }
-                tv_bill_count2.setText(bill.getRemark());
-            }
-            tv_bill_name2.setText(bill.getOrder_sn());
-            // For example, all_number 12 and number 3 give "12期 (3/12)".
-            tv_bill_name4.setText(bill.getAll_number() + "期 (" + bill.getNumber() + "/" + bill.getAll_number() + ")");
-            // end_time is scaled by 1000 with a long multiplier before formatting, so the product
-            // is computed as a long.
-            tv_bill_name6.setText(DateUtils.getDateForYMDHMSS(bill.getEnd_time() * 1000L));
-            tv_bill_name8.setText(bill.getHo_id());
-            tv_bill_name10.setText(bill.getDoc_id());
-
-            // Joins the project ids with "、", appending none after the last one. For example, [3,
-            // 7, 9] becomes "3、7、9". A null or empty list leaves the label as it was.
-            if (bill.getProject_id() != null && bill.getProject_id().size() > 0) {
-                int agSize = bill.getProject_id().size();
-                for (int i = 0; i < agSize; i++) {
-                    if (i == agSize - 1) {
-                        projectIds.append("" + bill.getProject_id().get(i));
-                    } else {
-                        projectIds.append(bill.getProject_id().get(i) + "、");
-                    }
-                }
-                tv_bill_name12.setText(projectIds.toString());
-            }
+        if (bill == null) {
+            return;
+        }
+        showBillAmounts(bill);
+        showBillStatus(bill);
+        showBillDetails(bill);
+        showBillProjects(bill);
+    }
+
+    /**
+     * Fills the bill total and the part of it that the balance can cover.
+     */
+    private void showBillAmounts(FenQiListBean bill) {
+        // user_money arrives as a string and is parsed here, while all_money is already numeric.
+        double user_money = Double.parseDouble(bill.getUser_money());
+        double all_money = bill.getAll_money();
+        // Shows the smaller of balance and total, to two decimals. For example, a balance of 50
+        // against a total of 120.5 shows "可抵用50.00", and a balance of 200 shows "可抵用120.50".
+        double usable_money = user_money >= all_money ? all_money : user_money;
+        tv_bill_count66.setText("可抵用" + formatBillMoney(usable_money));
+        tv_bill_count44.setText(formatBillMoney(all_money));
+    }
+
+    private String formatBillMoney(double money) {
+        return String.format("%.2f", money);
+    }
+
+    /**
+     * An overdue bill shows days overdue and the late fee in the default color. Otherwise the
+     * remark text is shown, colored by whether it equals "已还款".
+     */
+    private void showBillStatus(FenQiListBean bill) {
+        if (bill.isIs_pass()) {
+            tv_bill_count2.setText("本期账单已逾期" + bill.getPass_day() + "+天,已产生滞纳金" + bill.getDelay_money() + "元");
+            return;
+        }
+        String remarks = bill.getRemark();
+        int colorId = "已还款".equals(remarks) ? R.color.nodeTextColor : R.color.global_666666;
+        tv_bill_count2.setTextColor(getResources().getColor(colorId));
+        tv_bill_count2.setText(remarks);
+    }
+
+    private void showBillDetails(FenQiListBean bill) {
+        tv_bill_name2.setText(bill.getOrder_sn());
+        // For example, all_number 12 and number 3 give "12期 (3/12)".
+        tv_bill_name4.setText(bill.getAll_number() + "期 (" + bill.getNumber() + "/" + bill.getAll_number() + ")");
+        // end_time is scaled by 1000 with a long multiplier before formatting, so the product is
+        // computed as a long.
+        tv_bill_name6.setText(DateUtils.getDateForYMDHMSS(bill.getEnd_time() * 1000L));
+        tv_bill_name8.setText(bill.getHo_id());
+        tv_bill_name10.setText(bill.getDoc_id());
+    }
+
+    /**
+     * Joins the project ids with "、". For example, [3, 7, 9] becomes "3、7、9". A null or empty
+     * list leaves the label as it was.
+     */
+    private void showBillProjects(FenQiListBean bill) {
+        if (bill.getProject_id() != null && bill.getProject_id().size() > 0) {
+            tv_bill_name12.setText(TextUtils.join("、", bill.getProject_id()));
         }
     }
 
@@ -248,7 +254,7 @@
         if (payEvent != null && payEvent.isSuccess()) {
             // On success, opens the state screen in its success form, closes any open
             // YmdFenqiBillDetailActivity, then finishes this screen.
-            YmdFenqiRepayStateActivity.actionStart(YmdFenqiRepayActivity.this, true, id, type,phone);
+            openRepayState(true);
             ActivityManager.finishActivity(YmdFenqiBillDetailActivity.class);
             YmdFenqiRepayActivity.this.finish();
         }
@@ -264,8 +270,16 @@
             // whose isSuccess() is true opens it in its failure form, and this screen stays open
             // and registered.
             ActivityManager.finishActivity(YmdFenqiRepayStateActivity.class);
-            YmdFenqiRepayStateActivity.actionStart(YmdFenqiRepayActivity.this, false, id, type,phone);
-        }
+            openRepayState(false);
+        }
+    }
+
+    /**
+     * Opens the state screen in its success or failure form. Both forms get the same bill id,
+     * type flag and service phone.
+     */
+    private void openRepayState(boolean isSuccess) {
+        YmdFenqiRepayStateActivity.actionStart(this, isSuccess, id, type, phone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,7 +304,11 @@
 
     @Override
     public void getQuestError(String error) {
-        showToasts(YmdFenqiRepayActivity.this, error);
+        showRepayToast(error);
+    }
+
+    private void showRepayToast(String message) {
+        showToasts(this, message);
     }
 
     @Override
